While the honour board is open, every timer tick fills the main thread's queue with simulated praises: each student gets up to 17, and each one is queued separately with its own callback object. With a full class that is hundreds of pending entries per second for purely decorative work, on the thread that also has to animate the board. The cost of queueing a tick's simulated praises should stop growing with the number of praises. What students see must stay the same: same number of praises, same random spread over the second, same displayed counts.

The timer fires once a second, and past the opening seconds it walks mStuList and picks a praiseCount for each student. For every single praise it draws a random delay with nextInt(1001), allocates an anonymous Runnable, and hands it to mHandler.postDelayed. When that Runnable runs, it builds a PraiseEntity, sends it to the view with the second argument true, and raises the displayed count through addFakePraiseCount.

The volume is what bothers me. Between elapsed seconds 8 and 18 each student gets 7 to 17 praises per tick. With 30 students at the top of that range, one tick makes 510 Runnables and 510 delayed messages. Outside that window the figure drops to 2 to 5 per student, but that phase lasts as long as the page does, so the queue never really gets quiet.

A delayed message is not free either. The looper's queue is ordered by due time, so a new entry has to find its place among those already waiting, and random delays land all over that order. The insertions come from the timer's thread while the main thread takes messages from the same queue. So the cost falls precisely where the board needs headroom to draw its praise animations, and it grows faster than the praise count does.

The cheapest improvement would be one Runnable per student per tick, posted praiseCount times. That saves allocations but leaves all 510 messages in the queue, which I think is the worse half of the problem. What I want is for a tick to be one object with at most one pending message, which sends whatever is due and then asks to be woken for the next praise.

To do that, the tick has to know its praises in time order. I don't want to replace 510 Runnables with 510 small holder objects just to sort them, so each praise becomes one int: the delay multiplied by the number of students, plus the student's index. Sorting the ints sorts by delay first, and both parts come back by division and remainder. Arrays.sort on a range of primitives needs no comparator and no boxing, and it happens on the timer's thread, before anything reaches the main looper.

Take three students, and a praise for index 1 with a delay of 250 ms. Today that is a Runnable capturing the UserEntity and a message due 250 ms later. With the packed form it is the key 751; 751 / 3 gives 250 and 751 % 3 gives 1, so the same student is praised at the same moment. The largest possible key for n students is 1001 * n - 1, which stays within an int until n passes two million, so overflow isn't a concern for a class.

The key array is sized up front at 17 per student, with a separate size for how much is filled. The bound comes from nextInt(11) + 7, whose maximum is 17. I'm giving it a name and a comment saying it has to cover the ranges in addFakePraise, because raising those ranges without raising the bound would run past the array. In the quiet phase most of the array is unused, but that is a few hundred ints for 30 students, which is cheaper than computing the counts in an extra pass.

On wake-up, the round compares its keys with the time elapsed since it started and advances past everything due. Suppose the delays are 100, 103 and 110 ms. If the main thread is on time, the first wake-up sends one praise and books the next for 103. If it only gets there at 105 ms, the first two go out together and the next wake-up is at 110. Today those two would be two overdue messages run back to back, so the praises sent are the same and one dispatch is saved.

I want to be honest about what this does not save. When the main thread keeps up, praises with different delays still need separate wake-ups, so the number of dispatches only falls where delays coincide or the thread runs late. After a long stall a single message may send a larger group than any message does now. I accept that, since that work is already overdue today, and capping the group would only push praises later. The PraiseEntity also stays one per praise, because the view probably keeps hold of it while it animates.

The clock matters here. Handler deadlines are based on SystemClock.uptimeMillis, so the round records its start with that and books itself with postAtTime. Wall-clock time could jump and leave praises stuck or bunched. Every delay in a tick is now measured from one start instant instead of from each separate postDelayed call, a difference far below anything visible.

Closing needs some care, because the handler's comment promises that closeView can clear everything in one call. A round that reposts itself could break that if a close happened in the middle of sending: the wipe would run, and then the round would book its next wake-up. So the next message is booked before the due praises are sent. A wipe then removes it like any other, and the round simply stops. I'm also rewording that comment, since it describes each delayed praise as its own post, which will hold only for real praises.

The student list is copied into an array at each tick. Now a UserEntity is captured by every Runnable, so a later change to the list can't redirect a praise. With indexes, a live list could, and the copy rules that out. Reading mStuList afresh every tick also means a replaced list is picked up on the next tick, as today. An empty list gives an empty array and a size of zero, nothing gets booked, and the division by the student count is never reached.

Rounds can overlap: a praise with a 1000 ms delay falls due about when the next tick starts. Each round has its own keys and its own position, so there may briefly be two messages waiting, and neither affects the other. A round is built on the timer's thread and then touched only on the main thread, with the post itself handing it over safely, so no locking is needed. VideoPlatformBll, which creates this pager, needs nothing different.

A test should use a paused main looper and a small list of students. After one active tick there should be a single pending message for that tick. Once the looper has advanced by 1000 ms, each student should have received between 7 and 17 praises in the busy window, each with count 1 and the second argument true, with the displayed count raised by that same number. I'd add a late-looper case, where jumping straight to the end delivers the same total, and a close halfway through, after which nothing more is sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrirex.lib.log.LoggerFactory;
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,15 @@
     private IVideoPlatformContract.IAnimEnd mIAnimEnd;
     private IVideoPlatformContract.ICameraPresenter mCameraPresenter;
     /**
-     * Every delayed praise is posted to this main-looper handler, so view updates run on the UI
-     * thread and closeView can clear them all in one call.
+     * Every delayed real praise and every round of simulated praises is posted to this main-looper
+     * handler, so view updates run on the UI thread and closeView can clear them all in one call.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most simulated praises one student can get in a tick. It sizes the key array of a round, so
+     * it must cover the random ranges used in addFakePraise.
+     */
+    private static final int MAX_FAKE_PRAISE_PER_STUDENT = 17;
     private long startTime;
     private long mSysTimeInterval;
     private List<UserEntity> mStuList;
@@ -130,7 +137,12 @@
                 if (time <= 2) {
                     return;
                 }
-                for (final UserEntity userEntity : mStuList) {
+                // Copied once per tick, because the round refers to students by index until its
+                // last praise is sent.
+                UserEntity[] students = mStuList.toArray(new UserEntity[0]);
+                int[] keys = new int[students.length * MAX_FAKE_PRAISE_PER_STUDENT];
+                int size = 0;
+                for (int index = 0; index < students.length; index++) {
                     int praiseCount;
                     // For 8 < time <= 18, each student gets 7 to 17 praises per tick
                     // (nextInt(11)+7). From 3 to 8 and past 18 it gets 2 to 5 (nextInt(4)+2),
@@ -144,26 +156,65 @@
                     for (int i = 0; i < praiseCount; i++) {
                         // Spreads each praise over 0 to 1000 ms inside the tick, so they do not
                         // land together.
-                        int randomTime = random.nextInt(1001);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mVideoPlatformInflatePager != null) {
-                                    // A simulated praise is not real, not from a teacher, not a
-                                    // receiver and has count 1. It is sent with the second
-                                    // argument true, where real praises pass false, and it raises
-                                    // only the displayed count, never the real-count map.
-                                    mVideoPlatformInflatePager.sendPraise(new PraiseEntity(false, false, false, userEntity.getStuId(), 1), true);
-                                    //假点赞计数
-                                    VideoPlatformBridgePager.this.addFakePraiseCount(userEntity);
-                                }
-                            }
-                        }, randomTime);
-
+                        // Delay and student index share one int, delay first, so sorting the keys
+                        // puts the praises in time order.
+                        keys[size++] = random.nextInt(1001) * students.length + index;
                     }
                 }
+                Arrays.sort(keys, 0, size);
+                new FakePraiseRound(students, keys, size).scheduleNext();
             }
         });
+    }
+
+    /**
+     * All simulated praises of one timer tick. A round keeps at most one message in the handler:
+     * each run sends the praises that are due and books the next one.
+     */
+    private class FakePraiseRound implements Runnable {
+        private final UserEntity[] mStudents;
+        /**
+         * Sorted keys, each holding delay in ms * student count + student index.
+         */
+        private final int[] mKeys;
+        private final int mSize;
+        private final long mStartUptime = SystemClock.uptimeMillis();
+        private int mNext;
+
+        FakePraiseRound(UserEntity[] students, int[] keys, int size) {
+            mStudents = students;
+            mKeys = keys;
+            mSize = size;
+        }
+
+        void scheduleNext() {
+            if (mNext < mSize) {
+                mHandler.postAtTime(this, mStartUptime + mKeys[mNext] / mStudents.length);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mVideoPlatformInflatePager == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartUptime;
+            int first = mNext;
+            while (mNext < mSize && mKeys[mNext] / mStudents.length <= elapsed) {
+                mNext++;
+            }
+            int end = mNext;
+            // Booked before sending, so a close that happens while sending removes it as well.
+            scheduleNext();
+            for (int i = first; i < end; i++) {
+                UserEntity userEntity = mStudents[mKeys[i] % mStudents.length];
+                // A simulated praise is not real, not from a teacher, not a receiver and has
+                // count 1. It is sent with the second argument true, where real praises pass
+                // false, and it raises only the displayed count, never the real-count map.
+                mVideoPlatformInflatePager.sendPraise(new PraiseEntity(false, false, false, userEntity.getStuId(), 1), true);
+                addFakePraiseCount(userEntity);
+            }
+        }
     }
 
     /**
